A Gift carries an unlockLevel, but nothing answers whether it is available at a given player level. Every caller has to compare the field by hand and filter lists itself. The class should answer this directly for one gift and for an array of gifts.

Today Gift is a plain value holder. It has the public fields name, require, image and unlockLevel, Parcelable plumbing, and equals, hashCode and toString. The unlockLevel field exists so the game can gate gifts behind player progress, yet the class uses it only for parcelling, equals, hashCode and toString. Any screen that shows which gifts a player may pick probably repeats a `level >= gift.unlockLevel` test. Each copy can pick a different comparison, and one that uses `>` would lock a gift at exactly its unlock level.

I want one instance method, isUnlockedAt(int level), that holds the comparison, so the rule lives next to the field it reads. I also want a static unlockedAt(Gift[] gifts, int level) that returns the matching gifts in their original order. The array form fits this class because the nested Creator already works with Gift[] through newArray, so arrays are the collection shape the file deals in. I avoid pulling in a collections import. The filter fills a scratch array, then copies the first count entries into a correctly sized result with System.arraycopy. I do not touch the Parcel write and read order, equals or hashCode, so parcelled data and hashing behave exactly as before.

For edge cases, the unlock test is inclusive: a gift with unlockLevel 3 is unlocked at level 3 and locked at level 2. A default-constructed Gift has unlockLevel 0, so it counts as unlocked at any level of 0 or above. Null elements in the input array are skipped rather than throwing. A null array itself is rejected with Intrinsics.checkNotNullParameter, the same way writeToParcel rejects a null parcel. The class header comment gets a sentence describing the new helpers so it stays accurate.

As an example, with gifts whose unlockLevel values are 1, 5 and 3 and a level of 3, unlockedAt returns the first and third gifts in that order. A test should pin this, plus the boundary where isUnlockedAt(3) is true for unlockLevel 3 and isUnlockedAt(2) is false. It should also check that an empty or all-locked input yields an empty array, not null.

@@ -2,7 +2,8 @@
  * Holds a gift with a name and three int values, require, image and unlockLevel, as a Parcelable
  * value object. writeToParcel sends the name and then the three ints, and the nested Creator reads
  * them back in the same order through the four-argument constructor. equals and hashCode both use
- * all four fields, so equal gifts share a hash.
+ * all four fields, so equal gifts share a hash. isUnlockedAt tells whether a player level reaches
+ * unlockLevel, and unlockedAt picks the gifts of an array that a given level has unlocked.
  */
 package com.dortato.sevensecond.dto;
 
@@ -85,6 +86,31 @@
       return "Gift(name=" + this.name + ", require=" + this.require + ", image=" + this.image + ", unlockLevel=" + this.unlockLevel + ")";
    }
 
+   /**
+    * Tells whether a player at the given level may pick this gift; the unlock level itself counts.
+    */
+   public boolean isUnlockedAt(int level) {
+      return level >= this.unlockLevel;
+   }
+
+   /**
+    * Returns the non-null gifts of the array that are unlocked at the given level, in their order.
+    */
+   public static Gift[] unlockedAt(Gift[] gifts, int level) {
+      Intrinsics.checkNotNullParameter(gifts, "gifts");
+      Gift[] matches = new Gift[gifts.length];
+      int count = 0;
+      for (Gift gift : gifts) {
+         if (gift != null && gift.isUnlockedAt(level)) {
+            matches[count++] = gift;
+         }
+      }
+
+      Gift[] result = new Gift[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
